Importing compiled coverage results only works when the coverage data file, component map and `src` folder sit at the top level of the chosen directory or zip. A zip made by packing a whole results folder has its `src` folder one level down, and that folder is never recognised. An unpacked folder wrapped in an extra directory is not found at all. In a zip, the scan also collects the three pieces from anywhere in the archive and can stop early, so they can come from unrelated folders. Results nested one folder down should import, always as a consistent set from one folder.

Today `findResultFiles` handles three kinds of input. For a directory, it lists the entries through `fFileFilter`, which accepts coverage data files, component maps and a folder named `src`, and it looks nowhere else. For a zip, it walks the entries and calls a setter whenever an entry name ends with `.clcoveragedata` or `.componentMap`, or when `isSourceFolder` accepts the whole entry name. For a single coverage data file, it derives the component map name from the data file name and takes `src` from the parent folder. Only that last case is careful about keeping the pieces together.

The zip case has two separate problems. The first is the source folder. `isSourceFolder` compares the complete entry name with `src` or `src/`, ignoring case. When someone zips a results folder as a whole, the directory entry becomes something like `results/src/`. That never matches, so the source folder is never set. The data file and component map still match, because `endsWith` does not care about the prefix. So such an archive loses exactly the piece that carries the listings.

The second problem is consistency. The loop counts matches and stops at three. As the existing comment admits, repeated entries also count. The setters overwrite each other, so the last match before the stop wins. Take an archive holding `a.clcoveragedata`, `old/b.clcoveragedata`, `a.componentMap`, `old/b.componentMap` and `src/`, in that order. The scan sets the data file to `a`, overwrites it with `old/b`, sets the component map to `a.componentMap`, and stops at three matches. The result pairs `old/b.clcoveragedata` with `a.componentMap` and has no source folder. Nothing ties the component map to the data file it belongs to.

The directory case cannot look below the top level at all. The filter only lets `src` through among sub-folders. If a user unpacks such a zip and picks the wrapper folder, the listing finds nothing useful, `isValidForImport` is probably false, and the method returns null.

I want one rule for both containers. The coverage data file decides which folder holds the results, and the component map and source folder are taken only from that same folder. This mirrors what the single-file branch already does with `getParent()` and the derived component map name, so the three entry points behave alike.

For zips, I first read all entries into a list, since the selection needs two passes. `findDataFileEntry` picks the coverage data entry with the fewest `/` in its name, so a top-level results set always beats a nested one. On a tie, the later entry wins, which matches the old overwrite behaviour when the scan was not cut short. From that entry I take its folder prefix, meaning everything up to and including the last `/`, or the empty string at the root. A component map counts only if its folder prefix equals that one. Among those, the one named after the data file wins, reusing the same name derivation as the single-file branch. I move that derivation into `getComponentMapName` so that both places share it; for any name ending in `.clcoveragedata` it gives the same string as today. A source entry counts if it starts with the prefix and `isSourceFolder` accepts the rest, so `results/src/` and `SRC/` both qualify. There is no early stop any more, so duplicates can no longer cut the search short.

With the example above, the new lines pick `a.clcoveragedata` at depth zero. The folder is the empty string, `a.componentMap` matches the derived name, and `src/` is accepted, giving a coherent set. With `results/prog.clcoveragedata`, `results/prog.componentMap` and `results/src/`, the folder is `results/`, and all three are found. Before, the source folder was missing.

I considered normalising backslashes in entry names, but the zip format uses `/`. Accepting `\` would mean treating it in `isSourceFolder` as well, which changes a public method other code calls. I leave `isSourceFolder` untouched. I also do not invent a source entry when an archive has files under `src/` but no explicit directory entry. How `setSourceDirZip` uses the entry probably depends on its name, and that still has to be checked before synthesising entries.

For directories, the change is smaller. If the chosen folder itself holds a coverage data file, nothing changes: the same listing, sort and setters run on it as before. Only when it holds none do I look at its non-`src` sub-folders. If exactly one of them holds a coverage data file, the existing loop runs on that folder instead. Zero or several candidates leave the top folder in place, so an ambiguous layout still returns null rather than guessing. I deliberately collect everything from the one chosen folder. I do not merge a top-level `src` with a nested data file, because that would rebuild the mixing problem I am removing from the zip path. Recursing deeper than one level would make a mistaken pick across unrelated trees likely, so I stop at one.

A few edge cases need care. A zip with no coverage data entry now sets nothing at all. Before, it could still set a component map or source folder. In both cases `isValidForImport` presumably fails without a data file, so the method still returns null. A zip whose only component map sits in a different folder from the data file now leaves the component map unset, which is the intended tightening. Whether the import is then valid is up to `isValidForImport`, as it is today for a missing map. An unreadable zip still returns null from the catch block. The single coverage data file branch keeps its exception and behaviour; it only calls the shared name helper.

Callers keep their contracts. `CompiledCCImporter` calls `findResultFiles(importPath)` and gets a `CompiledResultFiles` or null as before. The public predicates keep their names and results. `isCoverageDataFile` and `isComponentMapFile` just read their suffixes from new constants, which `getComponentMapName` shares. The comment on `fFileFilter` claims that sub-folders other than `src` are never searched, which would become false, so I reword it. The javadoc of `findResultFiles` gains a sentence on nested layouts.

Tests should pin down several cases. A zip packed from a wrapper folder must yield all three pieces. A mixed archive like the one above must pair the root data file with the root component map. Among two component maps in the data file's folder, the one named after the data file must win. A directory containing one wrapper sub-folder must import, while a directory with two candidate sub-folders must return null. Flat directories and flat zips must produce the same selections as before.

@@ -11,9 +11,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -44,6 +46,11 @@
 	private static final String ID_EXPANDED = ".expanded"; //$NON-NLS-1$
 
 	private static final String SYSADATA = ".SYSADATA"; //$NON-NLS-1$
+
+	private static final String COVERAGE_DATA_EXTENSION = ".clcoveragedata"; //$NON-NLS-1$
+	private static final String COMPONENT_MAP_EXTENSION = ".componentMap"; //$NON-NLS-1$
+
+	private static final char ZIP_SEPARATOR = '/';
 
 	private static FileFilter fFileFilter;
 
@@ -110,8 +117,8 @@
 			""  //$NON-NLS-1$
 		};
 
-		// Used only for listing a results directory. Sub-folders other than "src" are not
-		// searched.
+		// Used for listing a results directory. Other sub-folders are looked into only when the
+		// directory itself holds no coverage data, see findNestedResultsDirectory.
 		fFileFilter = new FileFilter() {
 
 			@Override
@@ -135,7 +142,10 @@
 
 	/**
 	 * Find the files needed for import at the given path: a results directory,
-	 * a compiled results zip file or a coverage data file.
+	 * a compiled results zip file or a coverage data file. A results directory or zip
+	 * may hold its files one folder down, as happens when a results folder is packed
+	 * or unpacked as a whole; the coverage data file, component map and src folder are
+	 * then all taken from that one folder.
 	 * @param importPath
 	 * @return the files necessary for the import operation, or null if none are found
 	 * @throws CCInvalidResultDirectory if a coverage data file is given but the necessary files are missing
@@ -150,7 +160,21 @@
 
 		if (resultsFile.isDirectory()) { // results directory is specified explicitly
 
-			File[] files = resultsFile.listFiles(fFileFilter);
+			// A results directory that was unpacked into a wrapper folder holds its files one
+			// level down. Look there only when the top level has no coverage data at all.
+			File resultsDirectory = resultsFile;
+
+			if (!containsCoverageData(resultsFile)) {
+
+				File nestedDirectory = findNestedResultsDirectory(resultsFile);
+
+				if (nestedDirectory != null) {
+
+					resultsDirectory = nestedDirectory;
+				}
+			}
+
+			File[] files = resultsDirectory.listFiles(fFileFilter);
 
 			if (files != null) {
 
@@ -191,34 +215,53 @@
 			try {
 				try (ZipFile zFile = new ZipFile(resultsFile)){
 
+					List<ZipEntry> entries = new ArrayList<ZipEntry>();
 					Enumeration<? extends ZipEntry> zipEntries = zFile.entries();
 
-					// number of the files we care about found so far
-					int filesFound = 0;
-					// The scan stops after three matches. Repeated entries also add to the count,
-					// so the stop can come before all three kinds are found.
 					while (zipEntries.hasMoreElements()) {
 
-						ZipEntry entry = zipEntries.nextElement();
-
-						if (isCoverageDataFile (entry.getName())) {
-
-							results.setDataZipFile(resultsFile, entry);
-							filesFound +=1;
-
-						} else if (isComponentMapFile(entry.getName())) {
-
-							results.setComponentMapZipFile(resultsFile, entry);
-							filesFound +=1;
-
-						} else if (isSourceFolder(entry.getName())) {
-
-							results.setSourceDirZip(resultsFile, entry);
-							filesFound +=1;
+						entries.add(zipEntries.nextElement());
+					}
+
+					// The coverage data file decides which folder of the zip holds the results.
+					// The component map and the src folder are only taken from that same folder.
+					ZipEntry dataEntry = findDataFileEntry(entries);
+
+					if (dataEntry != null) {
+
+						String folder = getEntryFolder(dataEntry.getName());
+						String componentMapName = getComponentMapName(dataEntry.getName());
+						ZipEntry componentMapEntry = null;
+						ZipEntry sourceDirEntry = null;
+
+						for (ZipEntry entry : entries) {
+
+							String entryName = entry.getName();
+
+							if (isComponentMapFile(entryName) && folder.equals(getEntryFolder(entryName))) {
+
+								// A component map named after the data file wins over any other
+								if (componentMapEntry == null || entryName.equals(componentMapName)) {
+
+									componentMapEntry = entry;
+								}
+
+							} else if (sourceDirEntry == null && isSourceFolderEntry(entryName, folder)) {
+
+								sourceDirEntry = entry;
+							}
 						}
 
-						if (filesFound == 3) { // we found all the files we care about
-							break;
+						results.setDataZipFile(resultsFile, dataEntry);
+
+						if (componentMapEntry != null) {
+
+							results.setComponentMapZipFile(resultsFile, componentMapEntry);
+						}
+
+						if (sourceDirEntry != null) {
+
+							results.setSourceDirZip(resultsFile, sourceDirEntry);
 						}
 					}
 
@@ -237,7 +280,7 @@
 			results.setDataFile(resultsFile);
 
 			// populate componentMap file if it exists
-			String componentMapFileName = importPath.substring(0, importPath.lastIndexOf(".clcoveragedata")) + ".componentMap"; //$NON-NLS-1$ //$NON-NLS-2$
+			String componentMapFileName = getComponentMapName(importPath);
 			File componentMapFile = new File(componentMapFileName);
 
 			if (componentMapFile.exists()) {
@@ -267,6 +310,76 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Determines whether a directory directly holds a coverage data file.
+	 */
+	private static boolean containsCoverageData(File directory) {
+
+		File[] files = directory.listFiles(fFileFilter);
+
+		if (files != null) {
+
+			for (File file : files) {
+
+				if (file.isFile() && isCoverageDataFile(file.getName())) {
+
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Find the single sub-folder, other than "src", that holds coverage data.
+	 *
+	 * @return the sub-folder, or null if there is none or more than one
+	 */
+	private static File findNestedResultsDirectory(File directory) {
+
+		File[] subDirectories = directory.listFiles(new FileFilter() {
+
+			@Override
+			public boolean accept(File pathname) {
+
+				return pathname.isDirectory() && !isSourceFolder(pathname.getName());
+			}
+		});
+
+		if (subDirectories == null) {
+
+			return null;
+		}
+
+		File found = null;
+
+		for (File subDirectory : subDirectories) {
+
+			if (containsCoverageData(subDirectory)) {
+
+				if (found != null) {
+
+					// More than one candidate: do not guess which results are meant
+					return null;
+				}
+
+				found = subDirectory;
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Derive the component map name that belongs to a coverage data file name.
+	 * Example: "dir/prog.clcoveragedata" gives "dir/prog.componentMap".
+	 */
+	private static String getComponentMapName(String dataFileName) {
+
+		return dataFileName.substring(0, dataFileName.lastIndexOf(COVERAGE_DATA_EXTENSION)) + COMPONENT_MAP_EXTENSION;
 	}
 
 	/**
@@ -295,12 +408,12 @@
 
 	public static boolean isCoverageDataFile(String fileName) {
 
-		return fileName.endsWith(".clcoveragedata"); //$NON-NLS-1$
+		return fileName.endsWith(COVERAGE_DATA_EXTENSION);
 	}
 
 	public static boolean isComponentMapFile(String fileName) {
 
-		return fileName.endsWith(".componentMap"); //$NON-NLS-1$
+		return fileName.endsWith(COMPONENT_MAP_EXTENSION);
 	}
 
 	public static boolean isSourceFolder(String name) {
@@ -313,6 +426,70 @@
 
 		return false;
 	}
+
+	/**
+	 * Pick the coverage data entry closest to the root of the zip. On a tie the entry that
+	 * comes last wins, as with a plain scan that overwrites earlier matches.
+	 */
+	private static ZipEntry findDataFileEntry(List<ZipEntry> entries) {
+
+		ZipEntry found = null;
+		int foundDepth = Integer.MAX_VALUE;
+
+		for (ZipEntry entry : entries) {
+
+			String entryName = entry.getName();
+
+			if (!entry.isDirectory() && isCoverageDataFile(entryName)) {
+
+				int depth = getEntryDepth(entryName);
+
+				if (depth <= foundDepth) {
+
+					found = entry;
+					foundDepth = depth;
+				}
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Return the folder part of a zip entry name, including the trailing separator, or an
+	 * empty string for an entry at the root. Example: "res/prog.clcoveragedata" gives "res/".
+	 */
+	private static String getEntryFolder(String entryName) {
+
+		int idx = entryName.lastIndexOf(ZIP_SEPARATOR);
+
+		return (idx > -1 ? entryName.substring(0, idx + 1) : ""); //$NON-NLS-1$
+	}
+
+	private static int getEntryDepth(String entryName) {
+
+		int depth = 0;
+
+		for (int i = 0; i < entryName.length(); i++) {
+
+			if (entryName.charAt(i) == ZIP_SEPARATOR) {
+
+				depth++;
+			}
+		}
+
+		return depth;
+	}
+
+	/**
+	 * Determines whether a zip entry is the src folder directly inside the given folder.
+	 * Example: with folder "res/", "res/src/" is accepted and "src/" or "res/a/src/" are not.
+	 */
+	private static boolean isSourceFolderEntry(String entryName, String folder) {
+
+		return entryName.startsWith(folder) && isSourceFolder(entryName.substring(folder.length()));
+	}
+
 	/**
 	 * Parse a Document from a file, or from an entry of a zip file.
 	 *
